Wiping app data can fail or misbehave on unexpected files in the shared_prefs directory. The preference-clearing step assumes every file there ends in ".xml" and simply chops off the last four characters. A file with a name shorter than four characters makes the wipe throw part way through, so the shared_prefs directory is never deleted. A backup copy or any other non-XML file gets opened as a preference under a name that matches no real preference file. Only genuine ".xml" preference files should be opened and cleared. Everything else should be left for the recursive delete.

The preference wipe in `clearSharedPreferences` runs in two stages. First, `clearPreferenceFiles` opens each file in the shared_prefs directory through `getSharedPreferences` and clears it, which also empties the in-memory copy Android caches. Then `deleteRecursively` removes the files from disk. The weak spot is how `clearPreferenceFiles` turns a file name into a preference name. It checks only that the name is not empty, then takes `substring(0, length - 4)` on the assumption that the name ends in ".xml", and afterwards checks again for an empty result.

That assumption fails in two ways. A name shorter than four characters, such as "abc", gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The existing empty-result check comes too late to help. The exception escapes `clearPreferenceFiles` and `clearSharedPreferences` before `deleteRecursively(dataDir)` runs, so `clearAllAppData` stops with an exception and the preference XML files stay on disk.

The second failure is silent. A file such as "alice_preferences.xml.bak" loses its last four characters and becomes "alice_preferences.xml". That name is then passed to `getSharedPreferences`, which probably backs it with a file named "alice_preferences.xml.xml". The call opens and clears a preference instance that corresponds to nothing real. Any other stray file is handled the same way: "notes.txt" would open a preference called "notes". Android keeps ".bak" copies of preference files while it writes them, so this is a realistic case, not a contrived one.

What I want is a single rule: only a name that really ends in ".xml" and has something before the extension counts as a preference file. I'll move that rule into a small private helper that returns the preference name, or null when the file should be skipped. A private constant will hold the ".xml" extension so the check and the substring length come from the same value. The loop in `clearPreferenceFiles` then calls the helper and clears only when it gets a non-null name. Because the helper tests `endsWith` before it computes the substring, a name shorter than the extension can never reach a negative end index.

I considered two narrower fixes. The first was just a length check before the substring. That stops the crash but still opens bogus preferences for backups and other files. The second was to strip ".bak" and then ".xml" so that backups are cleared too. But a backup belongs to a preference name whose main XML file is probably present and gets cleared on its own pass. Either way, `deleteRecursively` still removes the backup from disk, so skipping it loses nothing. I also considered a case-insensitive match and rejected it, because Android writes the extension in lower case.

Here are some examples. For "alice_preferences.xml", both old and new code clear the preference "alice_preferences", so nothing changes for the normal case. For "abc", the old code throws and the new code skips the file, after which the recursive delete removes it. For "alice_preferences.xml.bak", the old code clears a preference named "alice_preferences.xml". The new code skips the file and the delete removes it. For a file named exactly ".xml", both versions skip it: the old code gets an empty name after chopping, and the new helper returns null for the empty remainder.

The rest of the method stays as it is. A null result from `list()` still means nothing is cleared, the `isFile` test still excludes directories, and each clear still uses `edit().clear().apply()`. Some comments need updating, because parts of them become false. The Javadoc of `clearPreferenceFiles` should say that non-".xml" files are skipped. The inline comment about dropping the last four characters moves to describe the helper's examples. The comment before `deleteRecursively` in `clearSharedPreferences` should note that the delete also removes the files the clearing pass skipped.

A test should give a shared_prefs directory containing "abc", "x.xml.bak", ".xml" and "y.xml", then call `clearAllAppData`. It should check that no exception escapes, that only the preference "y" is opened and cleared, and that all four files are gone from the directory afterwards.

@@ -458,6 +458,11 @@
     if (filesDir != null && filesDir.exists() && filesDir.isDirectory()) deleteRecursively(filesDir);
   }
 
+  /**
+   * Extension of the XML file that backs each SharedPreferences instance under shared_prefs.
+   */
+  private static final String PREFERENCE_FILE_SUFFIX = ".xml";
+
   /** Clears every preference file, then deletes the shared_prefs directory. */
   private static void clearSharedPreferences(Application context) {
     // Preference files live as XML under data-dir/shared_prefs.
@@ -467,12 +472,17 @@
       // file in this process; deleting the XML alone would leave stale values readable until
       // restart.
       clearPreferenceFiles(context, dataDir);
-      // Runs after clearing so the on-disk files are removed as well.
+      // Runs after clearing so the on-disk files are removed as well, including backup copies and
+      // any other files that clearPreferenceFiles skips because they are not preference XML files.
       deleteRecursively(dataDir);
     }
   }
 
-  /** Clears each preference file, opened by its file name without the ".xml" extension. */
+  /**
+   * Clears each preference file, opened by its file name without the ".xml" extension. Files whose
+   * names do not end in ".xml", such as backup copies, are skipped instead of being opened under a
+   * name that matches no preference file.
+   */
   private static void clearPreferenceFiles(Application context, File preferencesDir) {
     // Null from list means the directory could not be read, and no files are cleared.
     String[] preferenceFiles = preferencesDir.list();
@@ -480,22 +490,32 @@
       for (String preferenceFile : preferenceFiles) {
         File preferenceFilePath = new File(preferencesDir, preferenceFile);
         if (preferenceFilePath.isFile()) {
-          String preferenceFileName = preferenceFilePath.getName();
-          if (!TextUtils.isEmpty(preferenceFileName)) {
-            // Drops the last four characters, assumed to be ".xml". For example,
-            // "alice_preferences.xml" becomes "alice_preferences", the name getSharedPreferences
-            // expects.
-            preferenceFileName = preferenceFileName.substring(0, preferenceFileName.length() - 4);
-            // A file named exactly four characters long yields an empty name and is skipped.
-            if (!TextUtils.isEmpty(preferenceFileName)) {
-              // Opening by name may create an empty preference instance if one was not yet loaded;
-              // clearing it still leaves it empty.
-              context.getSharedPreferences(preferenceFileName, MODE_PRIVATE).edit().clear().apply();
-            }
+          // For example, "alice_preferences.xml" gives "alice_preferences", the name
+          // getSharedPreferences expects, while "alice_preferences.xml.bak", "abc" and ".xml" give
+          // null and are skipped.
+          String preferenceName = toPreferenceName(preferenceFilePath.getName());
+          if (preferenceName != null) {
+            // Opening by name may create an empty preference instance if one was not yet loaded;
+            // clearing it still leaves it empty.
+            context.getSharedPreferences(preferenceName, MODE_PRIVATE).edit().clear().apply();
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the name getSharedPreferences expects for a preference file name, or null when the name
+   * does not end in ".xml" or nothing is left once the extension is dropped.
+   */
+  private static String toPreferenceName(String fileName) {
+    // A name shorter than the extension cannot end with it, so the substring below never gets a
+    // negative end index.
+    if (TextUtils.isEmpty(fileName) || !fileName.endsWith(PREFERENCE_FILE_SUFFIX)) {
+      return null;
+    }
+    String name = fileName.substring(0, fileName.length() - PREFERENCE_FILE_SUFFIX.length());
+    return TextUtils.isEmpty(name) ? null : name;
   }
 
   /**
